Rotating the device or otherwise recreating the aggregate summary screen throws away the summary that is already there. Each time the screen is recreated, a brand-new summary fragment replaces the one the system restored, so the summary's work starts over from scratch. The screen should keep the summary it already has across recreation and only create a fresh one when none exists yet. Going back, from the system button or the toolbar, must still stop whatever summary work is running, whichever fragment instance holds it.

Today onCreate, once the splash check passes and a report is current, always builds a new ReportAggregateSummaryFragment and replaces whatever sits in aggregate_fragment_place with it. On a first launch that is exactly right. After a configuration change, though, super.onCreate(savedInstanceState) has already handed the fragment manager the fragment that was showing before, and the unconditional replace then tears that restored fragment down and puts a fresh one in its place. The new fragment probably starts its task again, so the user waits for a summary they already had, and the work the old fragment had done is lost.

What I want is for onCreate to look first for a summary fragment that is already attached and only place a new one when there is none. I will move the placing into its own method that returns early when a summary fragment is found, so the toolbar setup in onCreate stays as it is and only the fragment lines shrink to one call with a short comment.

The obvious alternative is the usual guard on savedInstanceState being null. I prefer asking the fragment manager what it actually holds. The transaction is committed with commitAllowingStateLoss, which means a replace made after the state was saved may never reach the saved state; in that case savedInstanceState is non-null while no fragment comes back, and a null check would leave the container empty. Looking for the fragment itself covers both cases: if one was restored it is kept, if none was, a new one is placed.

To find the fragment reliably I will give it a tag when it is added, held in a private constant, and look it up by container id first and by tag second. The id lookup is what cancelCurrentTask already relies on and it finds a restored fragment, because the container id is part of what the fragment manager restores. The tag is a second handle that does not depend on which container the fragment ended up in. The tag is new, so nothing saved so far depends on its value.

Both the placing method and cancelCurrentTask need the same lookup, so I will put it in one private helper that returns the fragment already cast to ReportAggregateSummaryFragment, or null. cancelCurrentTask then shrinks to calling the helper and cancelling when the result is non-null. The existing remark that instanceof is false for a null result moves into the helper, where the instanceof checks now live. cancelCurrentTask stays public with the same signature and still does nothing when no summary fragment is present.

The comment in onBackPressed says cancelCurrentTask finds the fragment by its container id; after the change it finds it by container id or by tag, so that comment must say so. The order in onBackPressed, super first and then the cancel, stays as it is; the task does not ask to change it and the fragment is still attached when cancelCurrentTask runs right after super.

Two examples make the difference concrete. On a first launch with a current report, savedInstanceState is null, the helper finds nothing, and a new fragment is placed, now with the tag; the user sees the same thing as today. After a rotation, the restored fragment, call it A, is in the container. Under the present lines a new fragment B replaces A, A is destroyed and B starts its task again. Under the new lines the helper returns A, the placing method returns early without any transaction, and A's view is recreated in the freshly inflated container, with its task left as it was.

The edge cases follow from the branch structure. When startAppFromSplashIfAppKilled returns true or zcReport is null, the else branch still finishes the activity, and the placing method is never called, just as the replace never ran before. If something other than a summary fragment occupies the container, the id lookup fails the instanceof check, the tag lookup finds nothing, and a new summary fragment replaces the stranger as before. If the summary fragment is somehow present only under the tag, it is still found and reused rather than duplicated.

Callers start this screen with a plain intent and no extras, and the navigation test only checks that the top screen is this activity; neither depends on how the fragment is added, so both keep working unchanged. The one thing the new method adds is FragmentManager, which needs an import from androidx.fragment.app next to Fragment and FragmentTransaction; the rest uses only what the file already calls.

A test should pin down that recreating the activity keeps the very same ReportAggregateSummaryFragment instance in aggregate_fragment_place rather than a new one, that a first launch still yields exactly one summary fragment, and that pressing back after a recreation still reaches cancelTask on the kept fragment. It is also worth checking that the fragment can be found by its tag after a first launch, since the reuse path depends on it.

@@ -13,12 +13,19 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.creator.framework.model.components.report.ZCReport;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
 public class ReportAggregateSummaryActivity extends ZCBaseActivity {
+
+    /**
+     * Tag under which the summary fragment is added, so a recreated activity can find the
+     * fragment the fragment manager restored instead of starting the summary over.
+     */
+    private static final String AGGREGATE_FRAGMENT_TAG = "reportAggregateSummaryFragment";
 
     private Toolbar mToolbar;
     /**
@@ -41,15 +48,28 @@
             MobileUtil.setTitleBarFromTheme(ReportAggregateSummaryActivity.this, mToolbar, 1, getResources().getString(R.string.recordlisting_aggrsummary_label_title));
             setListenerForToolbarButtons(mToolbar);
 
-            ReportAggregateSummaryFragment aggrSummaryFragment = new ReportAggregateSummaryFragment();
-			FragmentTransaction rt = getSupportFragmentManager().beginTransaction();
-			rt.replace(R.id.aggregate_fragment_place,aggrSummaryFragment);
-			// commitAllowingStateLoss lets the replace go through even if the activity's state has
-			// already been saved.
-			rt.commitAllowingStateLoss();
+            // Keeps the summary fragment that survived a recreation, so its task is not started
+            // again; a new fragment is only placed when none is there yet.
+            showSummaryFragment();
         } else {
             ReportAggregateSummaryActivity.this.finish();
         }
+    }
+
+    /**
+     * Places a ReportAggregateSummaryFragment into aggregate_fragment_place unless the fragment
+     * manager already holds one there, as it does after a configuration change.
+     */
+    private void showSummaryFragment() {
+        if (findSummaryFragment() != null) {
+            return;
+        }
+        ReportAggregateSummaryFragment aggrSummaryFragment = new ReportAggregateSummaryFragment();
+        FragmentTransaction rt = getSupportFragmentManager().beginTransaction();
+        rt.replace(R.id.aggregate_fragment_place, aggrSummaryFragment, AGGREGATE_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the replace go through even if the activity's state has
+        // already been saved.
+        rt.commitAllowingStateLoss();
     }
 
     private void setListenerForToolbarButtons(Toolbar toolBar) {
@@ -74,7 +94,7 @@
     public void onBackPressed()
     {
         // super runs first, then the fragment's task is cancelled; cancelCurrentTask finds the
-        // fragment by its container id.
+        // fragment by its container id or its tag.
         super.onBackPressed();
         cancelCurrentTask();
     }
@@ -83,12 +103,28 @@
      * Stops the summary's task, if it still runs.
      */
     public void cancelCurrentTask() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.aggregate_fragment_place);
-        // instanceof is also false for a null result, so nothing happens when no fragment sits in
-        // the container.
-        if (fragment instanceof ReportAggregateSummaryFragment) {
-            ((ReportAggregateSummaryFragment) fragment).cancelTask();
+        ReportAggregateSummaryFragment fragment = findSummaryFragment();
+        if (fragment != null) {
+            fragment.cancelTask();
         }
     }
 
+    /**
+     * Returns the summary fragment held in aggregate_fragment_place, looked up by its container id
+     * and then by its tag, or null when there is none.
+     */
+    private ReportAggregateSummaryFragment findSummaryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.aggregate_fragment_place);
+        if (!(fragment instanceof ReportAggregateSummaryFragment)) {
+            fragment = fragmentManager.findFragmentByTag(AGGREGATE_FRAGMENT_TAG);
+        }
+        // instanceof is also false for a null result, so null comes back when no summary fragment
+        // is attached.
+        if (fragment instanceof ReportAggregateSummaryFragment) {
+            return (ReportAggregateSummaryFragment) fragment;
+        }
+        return null;
+    }
+
 }
